The chart's vertical scale is fixed by the gridBaseUnit attribute. When a sample or the reference value goes beyond the top labelled row, which easily happens with engine speed or vehicle speed, the curve runs off the top of the view and the reference line is silently skipped. Owners of such charts need a way to let the scale grow so that the visible samples and the reference value always fit, with the axis labels following. The option is called with setAutoScale(true). It stays off by default, so existing charts look exactly as they do today.

Today onDraw maps every value through one fixed unit, mBaseUnit, which comes from the gridBaseUnit attribute. The axis labels are i * mBaseUnit for the yCount rows above the bottom margin. A curve point and the reference line land at height minus (v / mBaseUnit + 2) cells, because the yCount factors in the expression cancel. Nothing looks at the data before picking the unit. So the highest labelled value is (yCount - 1) * mBaseUnit, and anything above it is drawn above the labels, into the top margin and then off the canvas.

The reference line has a guard, optlineY > 0 && optlineY < height, so a reference value that is too large is dropped without any trace. The curve has no guard at all, and its segments are simply drawn wherever they fall. Take a view of height 300 with side 10 and unit 100. It has 30 row lines, so yCount is 27 and the top label reads 2600. An engine-speed sample of 3000 lands at y = 300 - (30 + 2) * 10 = -20, and a reference value of 4000 lands at -120 and is skipped. The chart only works if someone picks gridBaseUnit large enough for the worst case, and then ordinary values hug the bottom.

What I want is an opt-in auto scale. Before any labels are drawn, onDraw picks an effective unit from what is actually on screen. Then the labels, the curve and the reference line all use that unit. An attribute would be the natural switch. But the styleable declares the attributes in the resource file, and I want this change to stay inside the class. So the switch is a public setter, setAutoScale, with isAutoScale next to it. The setter calls invalidate so that toggling it redraws at once. The default is false, and then the effective unit is exactly mBaseUnit. That means the realtime fragment's MPG, speed and RPM charts, which only call clear and updateData, draw pixel for pixel as before until someone turns the option on.

I considered recomputing mBaseUnit itself inside updateData. I reject that, because it would overwrite the configured value, leave the scale stuck after clear, and mix the history buffer with layout facts like yCount that only onDraw knows. Keeping the configured unit and deriving a per-frame unit in onDraw is cleaner. With auto scale on, the scale still comes back to the base unit when the data drops, and it comes back after clear too, since clear sets mPointCount to 0 and mOptValue to -1.

The unit is chosen from a 1-2-5 sequence of multiples of mBaseUnit: 1, 2, 5, 10, 20, 50 and so on. I take the first step where (yCount - 1) * unit, the top labelled value, is at least the largest value to show. Round steps keep the labels readable. A plain max / (yCount - 1) would give labels like 0, 116, 232. The scale never goes below mBaseUnit, so small values keep the configured look. The largest value is taken over the samples that will actually be drawn, and over mOptValue when it is above zero. Negative samples do not raise the scale, because the maximum starts at 0.

To do that the sample count has to be known before the labels are drawn. Today count is worked out after the label loop. So I move the count block, with its comment unchanged, to the top of the mIsCoordinate branch and then compute the unit. The count logic itself does not change. When count is 1, no curve is drawn, but that single sample still feeds the scale. That is harmless and keeps the labels ready for the next frame. A count that is not positive simply makes the scan loop do nothing.

The same mapping expression is written out three times today, for startY, stopY and optlineY. Since the unit is now a variable, I pull it into a private helper, valueToY, that takes the value, the unit, yCount and height. The helper keeps the expression exactly as it is, including the yCount multiplication and division and the int cast. I do not simplify it to the cancelled form, because for a degenerate view with yCount of 0 the current expression yields NaN, which casts to 0. I do not want a refactor to change where points land in that corner. The curve comment that spells out the cancelled form is reworded to speak of the unit instead of mBaseUnit. Its worked example still holds: with unit 100 a value of 250 lands at 255. The comment above the reference line says it uses the same mapping as the curve, and that stays true.

Overflow needs care, because the labels compute i * unit in int and the mapping computes unit * yCount in int. The scale search works in long and caps candidates at Integer.MAX_VALUE / yCount. When the next step would pass that limit, it returns the last unit that fit. This guarantees that both products stay in range. It also ends the loop for a NaN or infinite sample. A NaN fails every comparison and never raises the maximum. An infinite maximum just walks the steps up to the cap.

A few guards keep the search out of trouble. It is skipped, and mBaseUnit is returned unchanged, when auto scale is off, when mBaseUnit is zero or negative, or when yCount is below 2. A zero or negative base would make the multiplied steps useless. With yCount under 2 there is no labelled row above zero to fit anything into. In all of these cases the drawing is exactly the current drawing.

Now the example again with auto scale on, in the same 300-pixel view with side 10 and base 100. Take a visible sample of 3000. Unit 100 gives a top label of 2600, which is too small, so the next step, 200, gives 5200. The sample lands at 300 - (15 + 2) * 10 = 130, and the labels read 0, 200, up to 5200. A reference value of 4000 now lands at 300 - (20 + 2) * 10 = 80 and is drawn with its caption. Before, it was skipped at -120. With the option off, the same inputs still give -20 and a skipped line.

Fitting to (yCount - 1) * unit also makes sure the fitted line stays inside the view. The row count is the number of side steps from height down to above zero, so (rows - 1) * side is less than height. The top label's y, height - (yCount + 1) * side, is therefore more than one cell above zero. The reference line guard always passes for a fitted value, and its caption one cell below stays on screen.

The class header comment says a value maps to v / mBaseUnit cells. I update it to describe the effective unit and the optional auto scale. The new field and the step table go next to mBaseUnit. The setter goes after clear. The two helpers go after onDraw.

A test should pin down a few things. With auto scale off, the labels and the y positions equal the current ones for any input, including values above the top row. With it on and all data below (yCount - 1) * mBaseUnit, the unit stays at mBaseUnit. For a sample of 3000 with yCount 27 and base 100, the unit is 200 and the sample lands at y 130. After clear, the unit drops back to the base. A huge or infinite sample gives a unit no larger than Integer.MAX_VALUE / yCount, with no overflow in the labels.

@@ -3,8 +3,10 @@
  * line over an ImageView. updateData pushes each sample to the front of a 100-slot history and
  * sets the reference value; clear hides both. onDraw lays out cells of mSideLength pixels and
  * keeps three columns on the left, two on the right, one row at the top and two at the bottom as
- * margins. It maps a value v to v / mBaseUnit cells above the bottom margin, and draws labels,
- * curve and reference line only when the coordinate attribute is set.
+ * margins. It maps a value v to v / unit cells above the bottom margin, where unit is mBaseUnit
+ * or, with setAutoScale(true), the smallest 1-2-5 multiple of mBaseUnit that keeps the visible
+ * samples and the reference value within the labelled rows. Labels, curve and reference line are
+ * drawn only when the coordinate attribute is set.
  */
 package com.renvodor.widget;
 
@@ -23,6 +25,11 @@
 
 	private int mSideLength = 10;
 	private int mBaseUnit = 10000;
+	/**
+	 * When set, onDraw grows the unit above mBaseUnit so that the data fits; off by default.
+	 */
+	private boolean mAutoScale = false;
+	private static final int[] SCALE_STEPS = {1, 2, 5};
 	private Paint mGridPaint;
 	private Paint mCoordinatePaint;
 	private Paint mOptLinePaint;
@@ -101,6 +108,19 @@
 	public void clear() {
 		mOptValue = -1.0f;
 		mPointCount = 0;
+	}
+
+	/**
+	 * Lets the vertical scale grow in 1-2-5 steps of the base unit so that the visible samples
+	 * and the reference value stay inside the labelled rows. It never drops below the base unit.
+	 */
+	public void setAutoScale(boolean autoScale) {
+		mAutoScale = autoScale;
+		invalidate();
+	}
+
+	public boolean isAutoScale() {
+		return mAutoScale;
 	}
 	
 	/**
@@ -145,11 +165,6 @@
 		yCount=yCount-topMarginCount-bottomMarginCount;
 		
 		if (mIsCoordinate) {
-			for (int i = 0; i < yCount; i++) {
-				int coordinateValue = i * mBaseUnit;
-				canvas.drawText(String.valueOf(coordinateValue), mSideLength*leftMarginCount, height
-						- (i+bottomMarginCount) * mSideLength, mCoordinatePaint);
-			}
 			int count;
 			// At most xCount + 1 samples fit, one on each column line from the left margin across
 			// the plot.
@@ -157,6 +172,14 @@
 				count=xCount+1;
 			else
 				count=mPointCount;
+			// The unit stays at mBaseUnit unless auto scaling needs a coarser step to fit the
+			// visible samples and the reference value.
+			int unit = scaledUnit(count, yCount);
+			for (int i = 0; i < yCount; i++) {
+				int coordinateValue = i * unit;
+				canvas.drawText(String.valueOf(coordinateValue), mSideLength*leftMarginCount, height
+						- (i+bottomMarginCount) * mSideLength, mCoordinatePaint);
+			}
 			if(count>1){
 				// 画曲线
 				float[] drawPoints=new float[(count-1)*4];
@@ -164,12 +187,11 @@
 					// Sample i lands count - 1 - i columns right of the left margin, so the newest
 					// is rightmost; with count 4 the x positions are 6, 5, 4 and 3 cells.
 					float startX=(leftMarginCount+count-i-1)*mSideLength;
-					// The yCount factors cancel, leaving height - (v / mBaseUnit + 2) *
-					// mSideLength; with height 300, side 10 and unit 100, a value of 250 lands at
-					// y = 255.
-					float startY=(int) (height - ((yCount*mSideLength)*(mPoints[i]/(mBaseUnit*yCount))+ mSideLength*2));
+					// valueToY leaves height - (v / unit + 2) * mSideLength; with height 300,
+					// side 10 and unit 100, a value of 250 lands at y = 255.
+					float startY=valueToY(mPoints[i], unit, yCount, height);
 					float stopX=(leftMarginCount+count-i-2)*mSideLength;
-					float stopY=(int) (height - ((yCount*mSideLength)*(mPoints[i+1]/(mBaseUnit*yCount))+ mSideLength*2));
+					float stopY=valueToY(mPoints[i+1], unit, yCount, height);
 					drawPoints[i*4]=startX;
 					drawPoints[i*4+1]=startY;
 					drawPoints[i*4+2]=stopX;
@@ -180,7 +202,7 @@
 			// Uses the same mapping as the curve, is skipped outside the view, spans the plot
 			// columns and puts its caption one cell below.
 			if (mOptValue > 0) {
-				int optlineY = (int) (height - ((yCount*mSideLength)*(mOptValue/(mBaseUnit*yCount))+ mSideLength*2));
+				int optlineY = valueToY(mOptValue, unit, yCount, height);
 				if (optlineY > 0 && optlineY < height) {
 					canvas.drawLine(mSideLength*leftMarginCount, optlineY, mSideLength*(leftMarginCount+xCount), optlineY, mOptLinePaint);
 					if (mOptIsFloat)
@@ -197,4 +219,45 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Maps a value to a y position with the given unit per cell, the same way for the curve and
+	 * the reference line; the yCount factors cancel when yCount is above zero.
+	 */
+	private int valueToY(float value, int unit, int yCount, int height) {
+		return (int) (height - ((yCount*mSideLength)*(value/(unit*yCount))+ mSideLength*2));
+	}
+
+	/**
+	 * Returns mBaseUnit unless auto scaling is on. Otherwise returns the first of 1, 2, 5, 10,
+	 * 20, 50... times mBaseUnit whose top label, (yCount - 1) * unit, reaches the largest of the
+	 * first visibleCount samples and the reference value. The unit is capped so that unit *
+	 * yCount stays within an int.
+	 */
+	private int scaledUnit(int visibleCount, int yCount) {
+		if (!mAutoScale || mBaseUnit <= 0 || yCount < 2)
+			return mBaseUnit;
+		float max = 0;
+		for (int i = 0; i < visibleCount; i++) {
+			if (mPoints[i] > max)
+				max = mPoints[i];
+		}
+		if (mOptValue > max)
+			max = mOptValue;
+		long limit = Integer.MAX_VALUE / yCount;
+		long decade = mBaseUnit;
+		int unit = mBaseUnit;
+		while (decade <= limit) {
+			for (int step : SCALE_STEPS) {
+				long candidate = decade * step;
+				if (candidate > limit)
+					return unit;
+				unit = (int) candidate;
+				if ((float) unit * (yCount - 1) >= max)
+					return unit;
+			}
+			decade *= 10;
+		}
+		return unit;
+	}
+
 }
